Text sizes come only from the clock width and the chosen size setting. In a wide but short window the digits keep growing with the width, and nothing lets a caller say how much vertical room there is. Callers should be able to give an optional height limit for the text. When the text would be taller than that, all the size-dependent dimensions should shrink together so the digits keep their proportions. The margin should keep following the width alone. Calls that give no limit, from Kotlin or Java, must return exactly what they return today.

Every size-dependent number here starts from getBaseTextSize, which ends in width times a fraction picked by the key. getTextSize and getTextWidth multiply that base by their own factors, letter spacing is 2.5% of the text size, and line height is 0.886 of the text width. Width is the only measurement that ever enters the chain, so the height of the digits is a pure consequence of how wide the clock is.

That works while the window is roughly as tall as the text needs. It stops working when the clock is wide and the room is low. With width 2000 and "text_size_large" the base is 270 and the text size is 270 × 1.45 = 391.5. If the caller has only 290 units of height, it has no way to say so, and the only lever left is to pass a smaller width than the real one.

Passing a false width is a poor workaround. The caller would have to know the base fraction and the text factor for each key to work out which width to fake, and those numbers belong here. The margin, which is 6% of the width, would shrink as well if the caller used the same faked width for it, although the window is no narrower than before.

The tempting shortcut is to cap the result of getTextSize alone. I reject that because the other values do not all come from the text size. Text width and line height hang off the base, so capping only the text size would leave digits that are short but as wide as before. In the example the text width would stay at 270 × 0.55 = 148.5 next to a text size of 290, and the glyph would look squashed.

So the limit belongs at the base. If the base is at most the limit divided by the text factor, the text size lands on the limit and everything else follows by its usual multiplication. That needs the text factor inside getBaseTextSize, and today the factor is a local value in getTextSize. I move that choice into a small private function, getTextSizeFactor, which both functions read. Repeating the table in the base function would be shorter to write, but a later change to one copy would quietly make the limit wrong.

With that in place, width 2000, "text_size_large" and a limit of 290 give a base of 290 / 1.45 = 200 instead of 270. The text size becomes 290, the text width 200 × 0.55 = 110, the letter spacing 7.25 and the line height about 97.46. Without the limit those four are 391.5, 148.5, about 9.79 and about 131.57. All of them drop by the same ratio, which is the point of working at the base.

A limit that is not reached must do nothing. At width 1000 the same key gives a base of 135 and a text size of 195.75; a limit of 290 allows a base of 200, so the smaller value, 135, wins and the result is what the width alone gives. The "text_size_small" key is a useful second case, because it has no branch of its own for the text factor and uses 1.3. At width 1000 its base is 96 and its text size 124.8; a limit of 104 brings the base to 80 and the text size to 104. Sharing the factor function gets this right without a special case.

Existing callers pass two arguments, some with a literal default key and some with a stored setting, and they use the base, the text size and the width directly. I therefore make the limit a trailing parameter with a default, NO_HEIGHT_LIMIT, and return the plain product early when it is that value. The early return means an unlimited call goes through no division or float comparison at all, so its float result is the same product as now. I also add @JvmOverloads, since a default argument on its own would take the two-argument form away from any Java caller. I cannot rule such callers out without checking the rest of the program, and the annotation costs little.

I prefer an Int limit with a named constant to a nullable one. The width is already an Int, a window height probably arrives as one too, and the constant says at the call site what it means. Int.MAX_VALUE is not a height anyone would pass as a real bound, so reserving it takes nothing away.

What the limit covers has to be stated carefully. It bounds the text size, not every pixel a view might stack. The flip view takes half the text size as its card height and the letter spacing as a strip height. Whether that strip sits on top of the cards or within them still has to be checked where the layout is done. I leave the spacing out of the limit and say so in its comment, so that a caller who adds it to the digit height can pass a slightly lower number.

The margin stays out of this on purpose. It takes no size key, it does not start from the base, and a lack of height is no reason to pull content sideways. I note this beside the calculation so nobody reads the missing parameter as an oversight. The header comment also needs a sentence, because it explains how the metrics relate and would otherwise leave out the one input besides width and key.

At the edges, a limit of zero gives zero sizes, which matches what a width of zero does already. A negative limit gives negative sizes, just as a negative width does; I do not add a check for one input that the other lacks. Division followed by multiplication can miss the limit by a rounding step in float, so a caller that truncates to whole pixels might see one pixel less than the limit. That is harmless for layout.

Tests should first pin the unlimited path: for each key, the two-argument call equals the call with NO_HEIGHT_LIMIT exactly. Next come the bounded cases above, 2000 with "text_size_large" and 290, and 1000 with "text_size_small" and 104, compared with a small tolerance. One more should check that a limit above the natural text size changes nothing, and another that the ratio of text width to text size is the same with and without a limit that takes effect, since that is what a cap placed on the wrong value would break.

@@ -3,13 +3,21 @@
  * strings to two sets of drawable ids. Every metric starts from getBaseTextSize, which takes a
  * key-dependent fraction of the width. getTextSize and getTextWidth multiply that base by their
  * own factors, and letter spacing and line height build on those two. Any key not matched falls to
- * the else branches.
+ * the else branches. The size-dependent functions also take an optional limit on the text height,
+ * which lowers the base so far that the text size derived from it fits. Since all of them start
+ * from that base, they shrink together and the digits keep their proportions.
  */
 package app.textmetrics
 
 import app.resources.DrawableIds
 
 object TextSizeMetrics {
+    /**
+     * Stands for "no limit on the text height": the sizes then follow from the width and the size
+     * key alone.
+     */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
     /**
      * Filled once in init with the keys "0" through "9"; looking up any other key gives null.
      */
@@ -41,7 +49,8 @@
     }
 
     fun getMargin(width: Int): Float {
-        // For example, a width of 1000 gives a margin of 60.
+        // For example, a width of 1000 gives a margin of 60. The margin follows the width alone,
+        // even where a height limit shrinks the text.
         return width * 0.06f
     }
 
@@ -49,9 +58,21 @@
      * For example, width 1000 with "text_size_large" gives a base of 135, times 1.45, which is
      * 195.75. "text_size_small" has no branch here, so it uses 1.3 on its own base: 96 × 1.3 =
      * 124.8.
+     *
+     * The result is at most [maxTextHeight], apart from float rounding. For example, width 2000
+     * with "text_size_large" gives 391.5, and a limit of 290 lowers that to 290.
      */
-    fun getTextSize(width: Int, size: String): Float {
-        val scale = when (size) {
+    @JvmOverloads
+    fun getTextSize(width: Int, size: String, maxTextHeight: Int = NO_HEIGHT_LIMIT): Float {
+        return getBaseTextSize(width, size, maxTextHeight) * getTextSizeFactor(size)
+    }
+
+    /**
+     * Factor from the base size to the text size. getBaseTextSize divides by the same factor to
+     * turn a height limit into a limit on the base.
+     */
+    private fun getTextSizeFactor(size: String): Float {
+        return when (size) {
             "text_size_large" -> {
                 1.45f
             }
@@ -64,21 +85,31 @@
                 1.3f
             }
         }
-        return getBaseTextSize(width, size) * scale
     }
 
-    fun getLetterSpacing(width: Int, size: String): Float {
+    /**
+     * The spacing shrinks with a limited text size, but it is not counted in [maxTextHeight]. A
+     * caller that adds it to the height of the digit passes a limit that leaves room for it.
+     */
+    @JvmOverloads
+    fun getLetterSpacing(width: Int, size: String, maxTextHeight: Int = NO_HEIGHT_LIMIT): Float {
         // The spacing is 2.5% of the text size.
-        return getTextSize(width, size) * 0.025f
+        return getTextSize(width, size, maxTextHeight) * 0.025f
     }
 
-    fun getLineHeight(width: Int, size: String): Float {
+    @JvmOverloads
+    fun getLineHeight(width: Int, size: String, maxTextHeight: Int = NO_HEIGHT_LIMIT): Float {
         // Line height is based on the text width, not the text size. With width 1000 and the
         // default key, that is 120 × 0.45 = 54, then × 0.886 ≈ 47.84.
-        return getTextWidth(width, size) * 0.886f
+        return getTextWidth(width, size, maxTextHeight) * 0.886f
     }
 
-    fun getTextWidth(width: Int, size: String): Float {
+    /**
+     * [maxTextHeight] limits the height of the text, not this width. The width shrinks by the same
+     * ratio as the text size when the limit takes effect.
+     */
+    @JvmOverloads
+    fun getTextWidth(width: Int, size: String, maxTextHeight: Int = NO_HEIGHT_LIMIT): Float {
         val scale = when (size) {
             "text_size_large" -> {
                 0.55f
@@ -93,11 +124,18 @@
             }
         }
 
-        return getBaseTextSize(width, size) * scale
+        return getBaseTextSize(width, size, maxTextHeight) * scale
     }
 
-    // Base size as a fraction of the width, chosen by the text size setting
-    fun getBaseTextSize(width: Int, size: String): Float {
+    /**
+     * Base size as a fraction of the width, chosen by the text size setting.
+     *
+     * With a height limit, the base is at most the value whose text size equals [maxTextHeight].
+     * For example, width 2000 with "text_size_large" gives 270, and a limit of 290 lowers that to
+     * 200, since 200 × 1.45 = 290.
+     */
+    @JvmOverloads
+    fun getBaseTextSize(width: Int, size: String, maxTextHeight: Int = NO_HEIGHT_LIMIT): Float {
         val scale = when (size) {
             "text_size_large" -> {
                 0.135f
@@ -116,7 +154,12 @@
             }
         }
 
-        return width * scale
+        val widthBase = width * scale
+        if (maxTextHeight == NO_HEIGHT_LIMIT) {
+            return widthBase
+        }
+
+        return minOf(widthBase, maxTextHeight / getTextSizeFactor(size))
     }
 
     /**
